The favorites grid can crash or show the wrong rating when Firebase answers come back late. Every onResume rebuilds the recipe list and the parallel count and star lists, and then sends one query per row. Nothing stops an answer from an earlier pass, or one sent before delete-all, from being written by position into the rebuilt lists. When the list has shrunk, this throws an index error. When a different recipe now sits at that position, it shows another recipe's stars and review count. Only answers for the list as it currently stands should be applied.

The rating flow works like this. onResume calls readAndCheck and then initRecipe. initRecipe clears listFavor, kolFeedsArray and kolStarsArray, builds a new recipeNameList, and adds a zero count and a zero rating for every row. Back in onResume, a loop goes over recipeNameList and copies the loop index into a final local, position. It then sends addListenerForSingleValueEvent on that recipe's user-posts node. When the reply arrives, onDataChange counts the children. If there is at least one, it writes kolFeedsArray.set(position, kolPos) and kolStarsArray.set(position, star / kolPos). It then calls mAdapter.notifyDataSetChanged.

The comment above position says the copy exists "so each asynchronous reply writes to the row it was sent for". That holds only while the lists stay the same. An index is only meaningful for the list that existed when the query went out, and these lists do not stay put. initRecipe clears and refills them on every onResume. The delete-all path in onActivityResult clears recipeNameList directly. A reply that is still in flight when either happens lands on whatever the lists hold by then.

Two outcomes follow. Suppose the favorites were A, B and C, and the user opens C and probably removes two favorites from there before coming back. The new pass builds a single-row list. If the old reply for C arrives afterwards with four posts, kolPos is 4, so the code calls kolFeedsArray.set(2, 4) on a list of size one. That throws IndexOutOfBoundsException inside the Firebase callback. The second outcome is quieter. Suppose the list was A, B and is now just B. A late reply for A at position 0 with ratings 5 and 4 sets row 0 to 4.5 with a count of 2. Row 0 now belongs to B, so B shows A's numbers. B's own reply may have landed first, and then the stale one simply overwrites it.

Replies with zero posts only call notifyDataSetChanged. That is harmless, so the crash and the wrong row both need a reply that has posts. That is exactly the case where the rating matters.

What I need is a way to tell whether a reply belongs to the list as it stands now. The simplest fit for this code is a pass counter kept on the fragment. onResume moves it on right after initRecipe has rebuilt the lists and before any query goes out. Each query captures the current value in a final local, next to position. The reply is applied only if the counter still has that value. The delete-all branch moves the counter on as well, because clearing recipeNameList invalidates every outstanding position just as much as a rebuild does.

I also looked at removing the listeners instead. I could keep the references and call removeEventListener when the list changes. A single-value listener is probably registered through an internal wrapper, so removing the listener object I passed in may not cancel it. I would not want the fix to rely on that. The counter does not depend on how the SDK treats cancellation, and a dropped reply costs nothing.

A plain bounds check on position is not enough either. It would stop the exception, but it would still let A's reply paint B's row in the shrink-then-shift case. Within one pass the lists never change length: initRecipe is the only place that rebuilds them, and delete-all now moves the counter on. So the pass check alone covers both outcomes, and a separate bounds test would add nothing.

To keep the check in one place, I am moving the body of onDataChange into a fragment method that takes the pass, the position and the snapshot. It returns straight away when the pass is stale. Otherwise it runs exactly the counting, summing and averaging code that is there today. The anonymous listener shrinks to a single call. This also keeps the nested loop variable i from shadowing the outer loop in onResume, although that was never a bug. I am deliberately leaving the rating arithmetic alone. The sum still covers only posts with a starCount, it is still read as a long, and it is still divided by all posts. The comment that documents this moves along with the code. Changing how averages work is a separate question from which row a reply belongs to.

The delete-all branch currently clears only recipeNameList and leaves kolFeedsArray and kolStarsArray at their old lengths. The comment on those lists promises they run parallel to recipeNameList, so I am clearing them there too and moving the counter on. After that, the adapter's getItemCount returns 2 for the empty list. onBindViewHolder binds nothing, because every position fails pos < mDataset.size(). So emptying the parallel lists cannot reach a get on them. The existing comment about being left with just the two footer rows stays true.

Three comments need new wording. The file header says the pass fills the lists "refreshing the adapter as each reply lands". That should now say that replies from an earlier pass or from before delete-all are dropped. The comment on position should say that the row is only written if the pass is still current. The comment on the refresh should say that it happens for every reply of the current pass, in any order. The comment at the top of onResume about ordering gains a note that the counter moves on after the rebuild and before the queries.

Here are the two examples under the new lines. In the first, pass 1 sends queries for A, B and C. The user leaves and comes back, initRecipe builds [A], and the counter becomes 2 before the single new query goes out. C's old reply arrives carrying pass 1. Since 1 differs from 2, the method returns without touching kolFeedsArray, and there is no exception. A's new reply carries pass 2 and writes row 0 as before. In the second, after the list goes from [A, B] to [B], A's late reply for position 0 also carries the old pass and is dropped. Row 0 shows B's own numbers once B's reply comes in, and zero until then. That zero matches what onBindViewHolder's comment already promises.

There are a few edge cases. The counter is an int that moves on once per resume or delete. Wrapping around would take billions of passes, so equality is enough. Everything happens on the main thread, because Firebase delivers value events there and both onResume and onActivityResult run there too. The counter therefore needs no synchronisation. Each query of a pass still resets its row to zero before sending, exactly as now. A reply that arrives while the fragment is paused but before the next onResume still carries the current pass. It is applied to lists that have not changed, which is correct and matches today's behaviour.

Nothing outside the fragment sees a different interface. HomeActivity still creates the fragment or finds it by its "favorite" tag. The public methods keep their names and signatures, and the only new member is the counter and the helper method. Stored preferences and the Firebase paths are untouched.

A test should pin down three things. First, a reply delivered with an earlier pass value leaves kolFeedsArray and kolStarsArray unchanged and throws nothing, even when its position is past the current size. Second, after delete-all, a late reply for any old position leaves both lists empty. Third, within a single pass, replies arriving out of order still put each count and average on the row whose query sent them. For example, with two posts rated 5 and 4 the row gets 2 and 4.5, as it does today.

@@ -4,8 +4,9 @@
  * preferences, and initRecipe splits it, keeps only the numbers that match the device language,
  * looks their titles up in HomeActivity.recipes and calls printList to attach a new adapter. The
  * same pass then queries each recipe's user posts once and fills parallel count and star lists by
- * position, refreshing the adapter as each reply lands. A delete-all button opens a confirmation
- * dialog whose result clears the stored favorites.
+ * position, refreshing the adapter as each reply lands. Replies sent by an earlier pass, or before
+ * the list was cleared, are dropped so they never land on a row that now holds another recipe. A
+ * delete-all button opens a confirmation dialog whose result clears the stored favorites.
  */
 package com.quarerix.bakingrecipes;
 
@@ -94,6 +95,13 @@
     ArrayList<Integer> kolFeedsOld = new ArrayList<>();
     ArrayList<Float> count = new ArrayList<>();
 
+    /**
+     * Moves on each time the rows are rebuilt in onResume or cleared by delete-all. Every Firebase
+     * query carries the value from the moment it was sent, and its reply is applied only while the
+     * value is still the same, because a row position means nothing once the lists have changed.
+     */
+    int ratingsPass = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -319,8 +327,11 @@
 
         // The order matters. readAndCheck fills the number strings and initRecipe rebuilds
         // recipeNameList and the adapter; only then is the list size checked and the queries sent.
+        // The pass moves on right after the rebuild, so replies to earlier queries are dropped.
         readAndCheck();
         initRecipe();
+        ratingsPass++;
+        final int pass = ratingsPass;
 
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -339,7 +350,7 @@
             final String num = convertToLengthSix((String) recipeNameList.get(i).get(NUMF));
 
             // The index is copied to a final local so each asynchronous reply writes to the row it
-            // was sent for.
+            // was sent for, and only while the pass it was sent in is still current.
             final int position = i;
 
             DatabaseReference mUsersPosts = mDatabase.child(String.valueOf(getText(R.string.name_database_posts))).child("user-posts").child(num);
@@ -352,34 +363,7 @@
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // The reply lists this recipe's posts, and their number is the review
-                            // count.
-                            int kolPos = (int) dataSnapshot.getChildrenCount();
-
-                            if (kolPos > 0) {
-
-                                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                                Object[] objArr = map.values().toArray();
-
-                                float star = 0;
-
-                                // The sum covers only posts that have a starCount, which is read
-                                // as a long, but the average divides by all posts. For example,
-                                // ratings 5 and 4 plus one post without a rating give 9 / 3 = 3.0.
-                                for (int i = 0; i < kolPos; i++) {
-                                    if (((HashMap<String, Object>) objArr[i]).get("starCount") != null) {
-                                        star += (long) ((HashMap<String, Object>) objArr[i]).get("starCount");
-                                    }
-                                }
-
-                                kolFeedsArray.set(position, kolPos);
-                                kolStarsArray.set(position, star / kolPos);
-                            }
-
-                            // The adapter is refreshed on every reply, in whatever order they
-                            // arrive.
-                            mAdapter.notifyDataSetChanged();
+                            applyRatingReply(pass, position, dataSnapshot);
                         }
 
                         @Override
@@ -390,6 +374,44 @@
 
 
         }
+    }
+
+    /**
+     * Writes one Firebase reply into the parallel count and star lists at the row it was sent for.
+     * A reply from an earlier pass is dropped: the lists have been rebuilt or cleared since it was
+     * sent, so its position may now hold another recipe or be past the end of the lists.
+     */
+    void applyRatingReply(int pass, int position, DataSnapshot dataSnapshot) {
+        if (pass != ratingsPass) {
+            return;
+        }
+
+        // The reply lists this recipe's posts, and their number is the review count.
+        int kolPos = (int) dataSnapshot.getChildrenCount();
+
+        if (kolPos > 0) {
+
+            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+            Object[] objArr = map.values().toArray();
+
+            float star = 0;
+
+            // The sum covers only posts that have a starCount, which is read as a long, but the
+            // average divides by all posts. For example, ratings 5 and 4 plus one post without a
+            // rating give 9 / 3 = 3.0.
+            for (int i = 0; i < kolPos; i++) {
+                if (((HashMap<String, Object>) objArr[i]).get("starCount") != null) {
+                    star += (long) ((HashMap<String, Object>) objArr[i]).get("starCount");
+                }
+            }
+
+            kolFeedsArray.set(position, kolPos);
+            kolStarsArray.set(position, star / kolPos);
+        }
+
+        // The adapter is refreshed on every reply of the current pass, in whatever order they
+        // arrive.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -417,8 +439,13 @@
                 // Only the favorites string is emptied; the made-recipes file is left as it is.
                 editor.putString(APP_PREFERENCES_NUMBER, "");
                 editor.apply();
-                // Clearing the shared list leaves the adapter with just its two footer rows.
+                // Clearing the shared list leaves the adapter with just its two footer rows. The
+                // count and star lists are emptied with it to stay parallel, and the pass moves on
+                // so replies still on their way are dropped.
                 recipeNameList.clear();
+                kolFeedsArray.clear();
+                kolStarsArray.clear();
+                ratingsPass++;
                 mAdapter.notifyDataSetChanged();
                 top.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.INVISIBLE);
